An attachment can only be deleted through the data model DAO by handing over its complete DTO. Anyone who has just the ref and the data model id must fetch the attachment first, and clearing several refs or a whole data model means writing that loop again each time. Please let callers delete by ref within a data model, for one ref or several, and delete all attachments of a data model. They should learn whether the ref was found, which distinct refs were not, and how many attachments were deleted. Existing DAO implementations must keep compiling.

The attachment part of this DAO is lopsided. Lookup works with the identifiers a caller usually has: getAttachmentByRef takes a ref and a data model id, and getAttachmentList takes a data model id. Deletion does not. deleteAttachment accepts only an Attachment2Dto, so a caller holding a ref has to run the lookup, decide what a missing result means, and then delete. The interface already contains both halves of that operation but never joins them.

Deletion simply has the same shape as saving, where a full DTO is natural. For submissions the interface does better, since deleteSubmission takes the string id directly. Attachments have no such single key here; the comment on getAttachmentByRef says a ref is looked up within one data model id. Any deletion by ref therefore has to take both values, and I keep them in the order the lookup uses, ref first and data model id second.

I want three operations: delete one attachment by ref, delete several by ref, and delete everything belonging to a data model. Declaring them as plain abstract methods would force each implementing class to change, and I would have to guess at their storage code. Each operation can be expressed completely through getAttachmentByRef, getAttachmentList and deleteAttachment, so default methods are the better fit. An implementation can still override one with a single bulk statement if the number of round trips ever matters. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build.

The single deletion needs a clear answer for an unknown ref. The lookup's comment does not say what it returns when nothing matches; null is probable for a DAO of this shape. I treat null as not found and return false, and otherwise pass the DTO to deleteAttachment and return true. If some implementation throws from the lookup instead, that exception travels on to the caller unchanged, which is more honest than swallowing it and reporting a miss.

Deleting several refs builds on the single case and returns the refs that had no attachment, because a bare count would not tell the caller which ones to look into. Repeated refs need care. If the input is "a", "b", "a" and only "a" exists, a naive loop deletes "a" on the first pass, probably fails to find it on the third, and reports it as missing although it has just been deleted. Passing the refs through a LinkedHashSet first leaves "a" and "b" in their original order, so the result is a list holding only "b".

For the same starting point today, a caller with ref "a" has to call getAttachmentByRef("a", id), check the result and call deleteAttachment with it, and must do so again for "b". With the new method one call does this and says what was not there. For a data model with three attachments, the delete-all method calls deleteAttachment three times and returns 3; for an empty list it calls nothing and returns 0.

In the delete-all method I copy the list from getAttachmentList before looping. An implementation might hand out a list that it also alters when an attachment is deleted, and iterating over that directly could fail halfway through. The copy costs little and also keeps the returned count stable. I do not add handling for a null list, because nothing in the interface suggests that one is a valid answer.

None of this is atomic by itself. The deletions run one after the other, so an exception in the middle leaves the earlier ones done unless the caller works inside a transaction. I say so in the comment on the multi-ref method, where a partial result is most likely to surprise someone. If implementations are wrapped in transactional proxies, it is also worth checking that these inherited methods are covered by the same rules as the existing ones. Existing signatures stay as they are, so DataModelFactoryBase, which calls load with LoadMode.READ_ONLY, is unaffected.

A test can use a small in-memory implementation of the interface. It should pin down that a known ref yields true and removes exactly that attachment, that an unknown ref yields false without any call to deleteAttachment, and that the same ref under another data model id is left alone. For the bulk methods it should cover the repeated ref, the order of the returned refs, an empty collection, and a live list from getAttachmentList that shrinks during deletion.

@@ -7,12 +7,16 @@
 import com.beltavia.taxcloud.dto.DataModelListItem;
 import com.beltavia.taxcloud.dto.SubmissionDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Persistence for data models, their submissions and attachments. Data models are keyed by UUID
- * and submissions by a string id.
+ * and submissions by a string id. Attachments are deleted by DTO, by ref within a data model, or
+ * all together for one data model.
  */
 public interface DataModelDAO
 {
@@ -60,7 +64,39 @@
     
     public void deleteAttachment(Attachment2Dto attachment);
 
+    /**
+     * Deletes the attachment that getAttachmentByRef gives for this ref and data model id.
+     *
+     * @return true if there was one to delete, false if the lookup gave null
+     */
+    public default boolean deleteAttachmentByRef(String ref, UUID dataModelId)
+    {
+        Attachment2Dto attachment = getAttachmentByRef(ref, dataModelId);
+        if (attachment == null)
+        {
+            return false;
+        }
+        deleteAttachment(attachment);
+        return true;
+    }
+
     public List<Attachment2Dto> getAttachmentList(UUID dataModelId);
+
+    /**
+     * Deletes every attachment that getAttachmentList gives for this data model id.
+     *
+     * @return the number of attachments deleted
+     */
+    public default int deleteAttachments(UUID dataModelId)
+    {
+        // copy, as the list may change while its attachments are deleted
+        List<Attachment2Dto> attachments = new ArrayList<>(getAttachmentList(dataModelId));
+        for (Attachment2Dto attachment : attachments)
+        {
+            deleteAttachment(attachment);
+        }
+        return attachments.size();
+    }
     
     /**
      * Attachment refs are looked up within one data model id.
@@ -68,6 +104,25 @@
     public Attachment2Dto getAttachmentByRef(String ref, UUID dataModelId);
 
     /**
+     * Deletes the attachments with these refs within one data model id, one after the other. A
+     * repeated ref counts once. If a deletion fails, the earlier ones are not undone here.
+     *
+     * @return the refs without an attachment, in the order given
+     */
+    public default List<String> deleteAttachmentsByRef(Collection<String> refs, UUID dataModelId)
+    {
+        List<String> missingRefs = new ArrayList<>();
+        for (String ref : new LinkedHashSet<>(refs))
+        {
+            if (!deleteAttachmentByRef(ref, dataModelId))
+            {
+                missingRefs.add(ref);
+            }
+        }
+        return missingRefs;
+    }
+
+    /**
      * deleteLocked is passed along with the DTO and the user id.
      */
     public void delete(DataModelDto dataModelDto, UUID userId, boolean deleteLocked);
